The progress charts should cope with missing workout data. When the list handed to ProgressListDispatcher is null, it fails outright. When a single record in the list is null, that null goes straight into the chart entry constructors, so one bad record can cost the user both charts.

A missing list should be treated like an empty one, leaving the charts as they are. Missing records should be left out, and both charts should show the remaining workouts in the same order. A list containing nothing but missing records should count as empty, including for the log line. Complete lists must behave as they do today.

The method takes whatever sits in the `items` field, casts it to a `List` and immediately asks `((Collection) items).isEmpty()`. The field is declared as a plain `Object`, so nothing in its type promises a value, and the cast lets null through without complaint. The only input treated specially today is the empty list, which skips the log call and both charts. Null is a close neighbour of that case, yet it ends in a `NullPointerException` on the emptiness check, even when neither chart view exists and there is nothing to draw.

The second gap is inside the list. Both loops hand each element directly to a constructor, `new TimeValueEntry(data)` for the first chart and `new DurationMarkerDataImpl(data)` for the second. A null element reaches those constructors as it is. I still have to check what they do with it, but they take the record as their only argument, so they probably read from it and throw. If one of them does tolerate null, the chart receives an entry with no workout behind it, which is no better.

Take a list of workout a, null, workout b, with both views present. Today the emptiness check passes, the log call runs, and the first loop wraps a and then calls `new TimeValueEntry(null)`. If that throws, `populateChart` is never reached for the first view, and the second view is not touched at all, although two good workouts were available. With the new code the same input becomes a two-element list of a and b, and each view gets two entries, in that order, with the same `true` and `false` flags as now.

The other telling input is a list holding a single null. At present it is not empty, so it goes past the guard, gets logged and heads into the loops. After the change nothing remains once the null is left out, so the guard sees an empty list and neither the log call nor the charts are reached. This is why the cleaning has to happen before the emptiness check and not inside the loops: a null test in each loop would let this input through and call `populateChart` with an empty list, something the present guard avoids whenever the incoming list is empty. I do not know how the view reacts to an empty list, and I have no wish to find out by way of bad data.

That also settles where the logic belongs. Two separate null tests, one per chart, would repeat the rule and could drift apart, so that the charts disagree about which workouts exist. One private helper, `presentRecords`, accepts the raw list, returns an empty list for null and otherwise copies the non-null records in their original order. Both charts then read from the same cleaned list, so they always cover the same workouts.

I considered treating a null or empty list as a signal to clear the charts. That is a different behaviour from the one here, where an empty list leaves both views alone, and it depends on how `populateChart` handles having no entries. Matching null to the existing empty case is the conservative reading, and it changes nothing for callers that already pass an empty list.

Since the helper returns a `List<SimpleWorkoutData>`, the loops can iterate over it directly. The raw `Iterable` local and the cast in each loop no longer serve a purpose, and the capacity call can take the cleaned list itself. The guard no longer needs its cast to `Collection` either, which leaves that import without a use, so it goes too. The `items` field keeps its name, visibility and type, because other code may set it; I only add a comment saying that it may be null or contain null records.

The cost is one extra copy of the list on each run. Both charts already build a full list of their own entries, so another pass of the same length is not a concern. Incomplete data is also skipped silently, and I accept that here: the job of this code is to draw what it has, and whichever code produces the list is a better place to ask why a record is absent. The helper never modifies the incoming list, which matters because somebody else may still be holding it.

A test should pin down four inputs: null, a list with only null in it, a mixed list, and a complete list. The first two should finish normally without calling `populateChart` on either view. The mixed list should give both views the same number of entries as there are real workouts, in order. The complete list should produce one entry per workout for each view, with the flags unchanged. It is also worth running the mixed case with only the second view present, since `DurationMarkerDataImpl` is then the first constructor that would have met the null.

@@ -22,10 +22,13 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ProgressListDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The list of workouts to show. It may be null or contain null records,
+     * so read it through {@link #presentRecords(List)}.
+     */
     public Object items;
     public final CalendarFragment fragment;
 
@@ -53,23 +56,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelper.checkResult(obj);
-        List items = (List) this.items;
-        if (!((Collection) items).isEmpty()) {
+        List<SimpleWorkoutData> records = presentRecords((List) this.items);
+        if (!records.isEmpty()) {
             Logger2.log(com.bumptech.glide.c_2.d0("OGU-ciJzXCABaCNyGnNlZC90YQ==", "PDSjKa8k"));
             HistoryDurationView historyDurationView = this.fragment.selectedStartDate;
             if (historyDurationView != null) {
-                Iterable iterable = (Iterable) items;
-                ArrayList list = new ArrayList(CollectionUtils.initialCapacity(iterable));
-                for (SimpleWorkoutData data : (Iterable<SimpleWorkoutData>) iterable) {
+                ArrayList list = new ArrayList(CollectionUtils.initialCapacity(records));
+                for (SimpleWorkoutData data : records) {
                     list.add(new TimeValueEntry(data));
                 }
                 historyDurationView.populateChart(list, true);
             }
             HistoryDurationView historyDurationView2 = this.fragment.selectedEndDate;
             if (historyDurationView2 != null) {
-                Iterable iterable = (Iterable) items;
-                ArrayList list = new ArrayList(CollectionUtils.initialCapacity(iterable));
-                for (SimpleWorkoutData data : (Iterable<SimpleWorkoutData>) iterable) {
+                ArrayList list = new ArrayList(CollectionUtils.initialCapacity(records));
+                for (SimpleWorkoutData data : records) {
                     list.add(new DurationMarkerDataImpl(data));
                 }
                 historyDurationView2.populateChart(list, false);
@@ -77,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the records that can be charted, in their original order.
+     * A null list gives an empty result and null records are left out, so that
+     * both charts are built from the same workouts. The given list is not modified.
+     */
+    private static List<SimpleWorkoutData> presentRecords(List<SimpleWorkoutData> items) {
+        ArrayList<SimpleWorkoutData> records = new ArrayList<>();
+        if (items == null) {
+            return records;
+        }
+        for (SimpleWorkoutData data : items) {
+            if (data != null) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
 }
